The torch screen only knows one way to shine: steady light, toggled by a tap. There is no way to make the flash blink, which is what people want when signalling for attention or marking where they are in the dark. A long press on the light switch should start a blinking light. If the light is already on steady, the long press should switch it to blinking, and a second long press should make it steady again. A normal tap still turns the light off. Leaving the screen must still stop everything and give the camera back.

Today the activity keeps one piece of state, the `camera` field. The tap listener on `btn_lightled` tests whether it is null and calls `lighton` or `lightoff`. `lighton` opens the camera, sets `FLASH_MODE_TORCH`, starts the preview and swaps the icon to `icon_led_on`. `lightoff` sets `FLASH_MODE_OFF`, stops the preview, releases the camera and resets the icon. There is nothing between "on" and "off", so the flash cannot blink.

A blinking light means turning the torch on and off at an interval while the camera stays open. Opening and releasing the camera on every beat would be slow and could fail part way through. The better way is to keep the camera held, as a steady light does, and flip only the flash mode through `getParameters` and `setParameters`. That is the same call sequence `lighton` and `lightoff` already use, so it stays within what this class already relies on.

For the timing I will use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts back to the UI thread, and the camera is only touched from that one thread, as it is now. A `Runnable` flips a `blinkLit` flag, applies TORCH or OFF, and posts itself again after `BLINK_INTERVAL`, which I set to 500 milliseconds. A background thread or a `Timer` would work too, but then two threads would call the camera and I would need locking. The handler avoids that.

The mode needs its own flag, `blinking`, because `camera != null` says only that the light is held, not how it shines. The tap behaviour stays as it is. A tap with the camera null turns on a steady light, and a tap with the camera held calls `lightoff`. The new gesture is a long press through `setOnLongClickListener`. With the light off, it sets `blinking` and calls `lighton`. With a steady light, it starts the blink. While blinking, it returns to steady. The listener returns true so the long press does not also fire the click and turn the light straight off. A short toast through `showpubToast` names the mode after each long press, because the icon does not change between steady and blinking.

`lighton` learns one thing: after `startPreview` and the icon change, it starts the blink if `blinking` is set. The start is the last statement in the try, and posting to a handler does not throw, so the existing catch still covers only the camera calls. In that catch I clear `blinking`. A failed long-press start would otherwise leave the flag set, and the next plain tap would start blinking when the user expects steady light.

`lightoff` must stop the runnable before it releases the camera, or a queued beat could run against a released camera. The runnable also returns early when `camera` is null or `blinking` is false, as a second guard. `lightoff` clears `blinking` as well. After any turn-off the next tap gives a steady light again, which keeps the tap meaning what it means today. `onDestroy` already calls `lightoff`, so leaving the screen now also removes pending callbacks, and nothing fires against a destroyed activity.

Errors in the middle of blinking need a path that does not call `lightoff`. `lightoff` calls `getParameters` and `setParameters` without a try. If the camera has just failed inside the runnable, calling it again could throw on the UI thread. So I add a small failure helper that mirrors the existing catch in `lighton`: stop the blink, release the camera if held, null the field, reset the icon to `icon_led_off`, and show the existing "无法打开闪光灯！" toast. The runnable and the switch back to steady both use it. After a failure the switch reads as off and the next tap tries again, as the comment in `lighton` already promises.

Switching from blinking back to steady removes the callback, clears the flag and sets TORCH explicitly. The blink may have stopped on an OFF beat, and without the explicit TORCH a "steady" light would stay dark. Starting the blink on an already lit torch sets `blinkLit` to true, so the first beat, 500 ms later, turns the flash off. The light does not jump or repeat a state. `startblink` also removes any pending callback before posting, so a double start cannot queue two chains beating at twice the rate.

Two examples. Today, a long press on the switch with the light off acts as a tap, because only a click listener is set; a tap turns on a steady torch. With the change, a long press with the light off opens the camera, sets TORCH, shows the on icon and the blink toast. At 500 ms the flash goes OFF, at 1000 ms TORCH, and so on, until a tap calls `lightoff`, which removes the callback and releases the camera. A tap on a steady light still calls `lightoff` exactly as before. A long press on a steady light leaves the camera as it is and starts the beats.

Other code only launches this activity by class name through an intent and calls nothing inside it. No public names change. The `camera` field keeps its meaning, so the header comment needs only an added sentence about the long press and blinking. The comment in `lightoff` gets a note that it also ends any blinking.

A test should check three things. A long press from off leaves `camera` non-null with `blinking` true. A tap while blinking leaves `camera` null, `blinking` false and no pending callbacks on the handler. A long press while blinking restores TORCH and stops further beats. A failing `setParameters` during a beat should leave the camera released and the field null. `onDestroy` while blinking should leave nothing posted.

@@ -2,7 +2,9 @@
  * Turns the camera flash into a steady torch. A non-null camera field means the light is on: the
  * switch calls lighton or lightoff based on that test. lighton opens the camera, sets torch mode
  * and starts the preview; lightoff turns the flash off, stops the preview and releases the camera.
- * onDestroy calls lightoff, so leaving the screen gives the camera back.
+ * onDestroy calls lightoff, so leaving the screen gives the camera back. A long press on the switch
+ * starts a blinking light (turning the light on first if needed) or, while blinking, returns to a
+ * steady light; the blink only flips the flash mode while the camera stays held.
  */
 package com.ixvevio.city;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,26 @@
 //手电筒：用相机的闪光灯常亮照明
 public class LightLedActivity extends Activity {
 	Camera camera = null; //开灯时占用的相机，关灯时释放
+	private boolean blinking = false; //闪烁模式
+	private boolean blinkLit = false; //闪烁中当前是否亮
+	private static final long BLINK_INTERVAL = 500; //闪烁间隔(毫秒)
+	private final Handler handler = new Handler();
+	private final Runnable blinkRunnable = new Runnable() {
+		public void run() {
+			if (camera == null || !blinking) {
+				return;
+			}
+			try {
+				blinkLit = !blinkLit;
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(blinkLit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				handler.postDelayed(this, BLINK_INTERVAL);
+			} catch (Exception err) {
+				lightfail();
+			}
+		}
+	};
 	private ImageView btn_lightled;
 
 	@Override
@@ -46,6 +69,28 @@
 				} else {
 					lightoff();
 				}
+			}
+		});
+
+		//长按：闪烁/常亮切换
+		btn_lightled.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (camera == null) {
+					blinking = true;
+					lighton();
+					if (camera != null) {
+						((pubapplication) getApplication()).showpubToast("闪烁模式");
+					}
+				} else if (blinking) {
+					stopblink();
+					if (camera != null) {
+						((pubapplication) getApplication()).showpubToast("常亮模式");
+					}
+				} else {
+					startblink();
+					((pubapplication) getApplication()).showpubToast("闪烁模式");
+				}
+				return true;
 			}
 		});
 
@@ -91,7 +136,11 @@
 			camera.setParameters(parameters);
 			camera.startPreview();
 			btn_lightled.setImageResource(R.drawable.icon_led_on);
+			if (blinking) {
+				startblink();
+			}
 		} catch (Exception err) {
+			blinking = false;
 			// If opening worked but a later step failed, the camera is released and the field
 			// reset, so the switch reads as off and the next tap tries again.
 			if (camera != null) {
@@ -104,8 +153,10 @@
 
 	//关灯
 	private void lightoff() {
-		// With no camera held only the icon is reset, so onDestroy can call this whether the light
-		// is on or off.
+		// Any blinking is stopped first. With no camera held only the icon is reset, so onDestroy
+		// can call this whether the light is on or off.
+		blinking = false;
+		handler.removeCallbacks(blinkRunnable);
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -116,4 +167,37 @@
 		}
 		btn_lightled.setImageResource(R.drawable.icon_led_off);
 	}
+
+	//开始闪烁（相机已打开，闪光灯常亮）
+	private void startblink() {
+		blinking = true;
+		blinkLit = true;
+		handler.removeCallbacks(blinkRunnable);
+		handler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+	}
+
+	//停止闪烁，恢复常亮
+	private void stopblink() {
+		blinking = false;
+		handler.removeCallbacks(blinkRunnable);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (Exception err) {
+			lightfail();
+		}
+	}
+
+	//出错：释放相机，开关显示为关
+	private void lightfail() {
+		blinking = false;
+		handler.removeCallbacks(blinkRunnable);
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		btn_lightled.setImageResource(R.drawable.icon_led_off);
+		((pubapplication) getApplication()).showpubToast("无法打开闪光灯！");
+	}
 }
